The unbind and close-watch confirmations each build the same alert dialog by hand. Both set the alert title and a message, add a cancel button that only dismisses, make the dialog cancelable with back, and show it. Because the two copies can drift apart, both prompts should come from one shared confirmation routine. The texts, button labels and requests each one sends must stay exactly as they are today.

Today unbindMeWithWatch and closeWatch each create a CommonDialog, set its title to R.string.alert, set a message, attach a positive listener and a negative listener, call setCancelable(true) and call show(). The negative listeners are identical anonymous classes that call dismiss. Both positive listeners end with dialog.dismiss() after their own work. The only real differences are the message, the positive button label (R.string.ok versus R.string.btn_txt_ok) and what happens on confirm. The copied scaffolding is why the two methods are long. It also means a change to how confirmations behave, such as whether back cancels, has to be made twice.

I want one private helper that owns the dialog. It takes the message text, the positive label id and a Runnable to run on confirm. Its positive listener runs the Runnable and then dismisses, which keeps today's order: the request goes out first, then the dialog closes. I choose a Runnable over passing a raw DialogInterface.OnClickListener. With a listener, each caller would still have to remember to call dismiss, and that is part of the duplication I am removing. Runnable is in the standard library, so no new import is needed. The title stays fixed inside the helper, because both callers use the same alert string.

There is one small difference between the copies. unbindMeWithWatch calls setTitle(getString(R.string.alert)), while closeWatch calls the int overload setTitle(R.string.alert). The helper uses the String form. That probably gives the same text, because CommonDialog most likely resolves the id against the same resources, but I should check it. Messages are resolved by the callers exactly as before, with getString for unbinding and mActivity.getString for closing. In closeWatch, curLoginWatch is still read into a final local before the dialog opens, only a moment earlier than before. It is captured by the Runnable just as it was captured by the listener. The offline early return with its toast stays in front of all of this.

Take a tap on unbind with rows 1→100, 2→200, 3→100 and 4→300. Today, confirming sends an unbind request carrying [200, 300] with the unbinding wait dialog and then dismisses the dialog. With the helper, the Runnable builds the same [200, 300] array and sends it with the same wait dialog, and the helper dismisses afterwards. For close-watch on an online watch, confirming today sends closeWatch with the current watchId and no wait dialog, shows the "has sent" toast and dismisses. The same three steps happen in the same order after the refactor. Cancel or back in either dialog only dismisses, both before and after.

A test should open each dialog. It should assert the alert title, the caller's message and the caller's positive label. It should check that confirm triggers the expected MobileClient.send exactly once and then dismisses. It should also check that cancel sends nothing.

@@ -213,13 +213,9 @@
      * 解除与当前手表的绑定
      */
     private void unbindMeWithWatch() {
-        CommonDialog dialog = new CommonDialog(mActivity);
-        //configure dialog
-        dialog.setTitle(getString(R.string.alert));
-        dialog.setMessage(getString(R.string.unbind_with_cur_watch));
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        showConfirmDialog(getString(R.string.unbind_with_cur_watch), R.string.ok, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 // Row 1 is the reference. The request carries the watchId of each later row whose
                 // watchId differs from row 1's. For example, rows 1→100, 2→200, 3→100 and 4→300
                 // give [200, 300].
@@ -239,18 +235,8 @@
                 SmartWatch.Protocols protocols = ProtocolHelper.initBindOrUnbindWatch(ids);
                 // The wait dialog is created here and handed to MobileClient with the request.
                 MobileClient.send(protocols, mActivity, creatWaitDialog(getString(R.string.operation_unbinding)));
-                dialog.dismiss();
             }
         });
-        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        //打开Dialog时按返回键是否可以取消
-        dialog.setCancelable(true);
-        dialog.show();
     }
 
     /**
@@ -278,21 +264,31 @@
             ToastUtils.showShortToast(mActivity, mActivity.getString(R.string.watch_is_offline));
             return;
         }
-        CommonDialog dialog = new CommonDialog(mActivity);
-        // 设置标题
-        dialog.setTitle(R.string.alert);
-        // 设置提示消息
-        dialog.setMessage(mActivity.getString(R.string.watchset_closewatch));
-        // 设置按钮点击事件监听器
         final Watch curLoginWatch = LitePalHelper.getCurLoginWatch();
-        dialog.setPositiveButton(R.string.btn_txt_ok, new DialogInterface.OnClickListener() {
+        showConfirmDialog(mActivity.getString(R.string.watchset_closewatch), R.string.btn_txt_ok, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 SmartWatch.Protocols protocols = ProtocolHelper.closeWatch(curLoginWatch.getWatchId());
                 // No wait dialog is passed. The following toast confirms that the request was
                 // sent, not that it was answered.
                 MobileClient.send(protocols,mActivity,null);
                 ToastUtils.showShortToast(mActivity, mActivity.getString(R.string.watchset_closewatch_hassend));
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the alert title. The positive button runs
+     * onConfirm and then dismisses; the cancel button and the back key only dismiss.
+     */
+    private void showConfirmDialog(String message, int positiveTextId, final Runnable onConfirm) {
+        CommonDialog dialog = new CommonDialog(mActivity);
+        dialog.setTitle(getString(R.string.alert));
+        dialog.setMessage(message);
+        dialog.setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
